The client accepts only one timeout, and it sets just the connect timeout. Read and write timeouts always stay at OkHttp's defaults unless a subclass configures its own builder. As a result, a slow download or a slow endpoint cannot be given more time on reads or writes through the normal configuration. Building Retrofit also overwrites the stored timeout value as a side effect.

Callers should be able to set connect, read and write timeouts separately, and subclasses should be able to override them. Existing constructors must keep exactly their present behaviour.

Today the class stores one `timeoutSeconds` field. The two constructors fill it either with 0 or with the caller's int. When `initRetrofit` runs on the first `getRetrofit()` call, a non-positive value is replaced by 30 and written back into the field. Only `connectTimeout` is then called on the builder that `newClientBuilder()` returned. The comment above that block already admits the limitation: read and write timeouts keep OkHttp's defaults. Nothing in the class lets a caller change them.

That gap matters for this program's own uses. An APK downloader is built on `RetrofitClient(url)`. `DefaultNetConfig` extends it with just a base URL. A large download over a slow link is governed almost entirely by the read timeout, and the connect timeout barely matters once the socket is open. The only way to change that today is to override `newClientBuilder` and set the timeouts by hand. That is a roundabout way to configure a value the class clearly means to own, since it already takes a timeout in its constructor.

The second weakness is smaller but real: `initRetrofit` mutates configuration as a side effect. A value of 0 turns into 30 only after the first build. Any future code that reads the field would see different numbers before and after `getRetrofit()`. I want the configured values to stay as they were given and the effective values to be worked out when needed.

I will keep three configured values: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. A new four-argument constructor takes all three. The existing `RetrofitClient(String, int)` delegates to it with 0 for read and write. `RetrofitClient(String)` still delegates to the two-argument form with 0. The 30-second fallback becomes a named public constant, `DEFAULT_CONNECT_TIMEOUT_SECONDS`. That removes the bare literal, and the rule is stated once.

The semantics have to preserve today's behaviour for every existing caller. So the rules are asymmetric, and I will say so in the comments. A non-positive connect timeout means 30 seconds, exactly as now. A non-positive read or write timeout means the builder's value is left alone, which for a plain `OkHttpClient.Builder` is OkHttp's default. That is precisely what happens today, because the current code never touches read or write. Making 0 mean 30 for reads as well would look tidier. However, it would silently change the read timeout for `DefaultNetConfig` and the downloader, and nobody asked for that.

I considered having the constructors store already-resolved values instead, with 30 filled in for connect at construction time. I decided against it because it loses the distinction between "not given" and "given". It also prevents a subclass from changing the meaning later.

The effective values come from three public getters: `getConnectTimeoutSeconds`, `getReadTimeoutSeconds` and `getWriteTimeoutSeconds`. The connect getter resolves the default, and the read and write getters return what was configured. A new private `applyTimeouts` reads the timeouts through these getters rather than the fields. A subclass such as `DefaultNetConfig` can therefore override `getReadTimeoutSeconds()` instead of adding a constructor argument. This matches how the class already works with `getInterceptors` and the factory hooks, and it fits the lazy build in `getRetrofit()`. Because Retrofit is built on first use, an override that returns a subclass field sees that field initialised. I will extend the existing comment there to mention the timeout getters alongside `getInterceptors()`.

Ordering against `newClientBuilder` deserves care. `CertifiedRetrofitClient` overrides `newClientBuilder` to return its own builder. The current code calls `connectTimeout` on whatever comes back, overriding any connect timeout the subclass set. `applyTimeouts` keeps that: the connect timeout is always applied. Read and write are applied only when positive, so a subclass that sets a read timeout on its own builder keeps it unless a positive read timeout is also configured. I will note this in the `newClientBuilder` Javadoc, so that someone writing a TLS builder knows which of its values survive.

Interceptors are still applied to the same builder after the timeouts. Timeouts and interceptors are independent settings on `OkHttpClient.Builder`, so their relative order does not change anything. I keep timeouts first only because the connect timeout came first before. The rest of `initRetrofit`, including factory defaults and registration order, stays as it is.

Two examples make the compatibility concrete. Take `new RetrofitClient(server.url())` as the executor test builds it. The constructor chain stores connect 0, read 0 and write 0. Today the field becomes 30 and `connectTimeout(30, SECONDS)` is the only timeout call. After the change, `getConnectTimeoutSeconds()` returns 30 because 0 is not greater than 0, and `connectTimeout(30, SECONDS)` is called. The read and write checks `> 0` fail, so neither setter runs. The resulting client is configured identically.

Now take `new RetrofitClient(url, 10, 120, 0)`. The connect timeout is 10 seconds and the read timeout is 120 seconds. Because write is 0, `writeTimeout` is never called and the write timeout stays at the builder's value. Today there is no way to express this without a subclass.

Negative inputs behave like zero in every position: connect falls back to 30, and read and write are skipped. That matches the current `<= 0` test for connect. I will not add exceptions for negative values, since the current constructors accept them silently and throwing now would break callers that pass them.

The constructor arguments stay `int`, like the existing constructor, while the fields and getters are `long`, like the old field and OkHttp's setters. The overloads differ in arity, so there is no ambiguity with the two-argument form that `ApkDownloader` and `DefaultNetConfig` reach through the single-argument one. The header comment, which says the class "holds a base URL and timeout", needs to describe the three timeouts. The removed comment in `initRetrofit` about rewriting the field is no longer true and must go. `TimeUnit` is already imported, so no imports change.

A test should pin down several things. A client built with only a URL produces an `OkHttpClient` whose `connectTimeoutMillis()` is 30000 and whose read and write timeouts equal those of a fresh `OkHttpClient.Builder().build()`. A four-argument client yields exactly the requested connect, read and write values. A subclass overriding `getReadTimeoutSeconds()` gets that value on the built client. A subclass whose `newClientBuilder` sets its own read timeout keeps it when no positive read timeout is configured. Finally, `getConnectTimeoutSeconds()` reports 30 both before and after `getRetrofit()` for a client constructed with 0, which shows the build no longer mutates configuration.

@@ -1,8 +1,9 @@
 /*
- * Holds a base URL and timeout and lazily builds one Retrofit instance from hook methods that
- * subclasses override: newClientBuilder for the OkHttp builder, getInterceptors, and the converter
- * and call-adapter factory lists. A null list from a hook means the default is used, either the
- * RxJava2 call adapter or the string converter.
+ * Holds a base URL and connect, read and write timeouts, and lazily builds one Retrofit instance
+ * from hook methods that subclasses override: newClientBuilder for the OkHttp builder,
+ * getInterceptors, the timeout getters, and the converter and call-adapter factory lists. A null
+ * list from a hook means the default is used, either the RxJava2 call adapter or the string
+ * converter.
  */
 package cn.telsarel.net.client;
 
@@ -22,28 +23,41 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitClient {
+    /** connect timeout used when none, or a non-positive one, is configured */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
     private String baseUrl;
-    private long timeoutSeconds;//超时时间，默认30秒
+    private long connectTimeoutSeconds;//连接超时时间，默认30秒
+    private long readTimeoutSeconds;//读超时时间，不大于0时沿用Builder上的值
+    private long writeTimeoutSeconds;//写超时时间，不大于0时沿用Builder上的值
     private Retrofit retrofit;
 
     public RetrofitClient(String baseUrl) {
-        // A 0 timeout is replaced by 30 seconds when Retrofit is built.
+        // A 0 connect timeout means 30 seconds; read and write keep OkHttp's defaults.
         this(baseUrl, 0);
     }
 
     public RetrofitClient(String baseUrl, int timeoutSeconds) {
+        // Only the connect timeout is configured; read and write keep OkHttp's defaults.
+        this(baseUrl, timeoutSeconds, 0, 0);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds. A connect timeout of 0 or less means
+     * 30 seconds; a read or write timeout of 0 or less leaves the value on the builder from
+     * newClientBuilder, which is OkHttp's default unless a subclass set one.
+     */
+    public RetrofitClient(String baseUrl, int connectTimeoutSeconds, int readTimeoutSeconds,
+                          int writeTimeoutSeconds) {
         this.baseUrl = baseUrl;
-        this.timeoutSeconds = timeoutSeconds;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     private void initRetrofit() {
-        // This rewrites the field itself; the value sets only the connect timeout, while read and
-        // write timeouts keep OkHttp's defaults.
-        if (timeoutSeconds <= 0) {
-            timeoutSeconds = 30;
-        }
-        OkHttpClient.Builder clientBuilder = newClientBuilder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
+        applyTimeouts(clientBuilder);
         // Interceptors go onto whatever builder newClientBuilder returned, so a subclass's TLS
         // builder still gets them.
         applyInterceptors(clientBuilder);
@@ -73,6 +87,21 @@
         retrofit = builder.build();
     }
 
+    private void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        // The connect timeout always replaces the builder's; read and write timeouts are set only
+        // when positive, so otherwise the builder's own values stay. The getters are used so a
+        // subclass can override them. Configured values are never rewritten here.
+        clientBuilder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        long readTimeout = getReadTimeoutSeconds();
+        if (readTimeout > 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = getWriteTimeoutSeconds();
+        if (writeTimeout > 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+    }
+
     private void applyInterceptors(OkHttpClient.Builder clientBuilder) {
         List<Interceptor> interceptors = getInterceptors();
         if (interceptors == null) return;
@@ -97,15 +126,34 @@
         return baseUrl;
     }
 
+    /** connect timeout in seconds; a configured value of 0 or less gives 30 */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds > 0 ? connectTimeoutSeconds : DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /** read timeout in seconds; 0 or less keeps the builder's own read timeout */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /** write timeout in seconds; 0 or less keeps the builder's own write timeout */
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
     /** final retrofit instance*/
     public Retrofit getRetrofit() {
-        // built on first use, so a subclass's getInterceptors() sees its own fields
+        // built on first use, so a subclass's getInterceptors() and timeout getters see its own
+        // fields
         if (retrofit == null) initRetrofit();
         return retrofit;
     }
 
     /**
      * 创建OkHttpClientBuider，子类可实现并返回自定义的OkhttpClientBuilder，比如实现https
+     * <p>
+     * The connect timeout is always set on the returned builder afterwards; read and write
+     * timeouts set here are kept unless a positive read or write timeout is configured.
      */
     public OkHttpClient.Builder newClientBuilder() {
         return new OkHttpClient.Builder();
